When one package earns far more than the rest, the package rows for small earners get a share so close to zero that it is hard to tell from no revenue at all. Let whoever builds the list optionally ask for a smallest share, so that any package with revenue above zero is given at least that much. Packages with no revenue must stay at zero, and a requested value outside 0 to 1 should be pulled into that range. Product rows are not part of this, and lists built as they are today must look the same.

For a package row, the present code divides the record's revenue by maxAmount, casts the quotient to float, clamps it to the range from 0 to 1 and hands the result to ItemCardContent. That is an honest linear share, but it has no notion of a value being too small to notice. The clamp only catches results that leave the range, so a tiny positive quotient passes straight through.

Take a largest amount of 10000 and a package with revenue 5. The present line gives 0.0005, while a package with revenue 0 gives 0. Whatever the card draws from that number, the two are practically the same, although one package earned something and the other did not. The distinction is lost exactly when one package dominates the list, and nothing in the constructor lets a caller influence it: it takes the list, the divisor and the kind, and that is all.

I want this to be a choice made by whoever builds the row content, not a new fixed behaviour. ListSectionBuilder creates this class with three arguments for kinds 0 and 1, and those rows must keep their shares. So the three-argument constructor stays and passes a smallest share of 0 to a new four-argument one. With 0 as the minimum, the test for a fraction below it can never succeed after the clamp, so the old result comes back untouched, including the odd cases where the division itself yields something that is not a number.

Lowering maxAmount at the call site would be a tempting shortcut, since it needs nothing new here. It would be wrong, because it enlarges every share and pushes the top records into the clamp at 1, flattening the differences between the big earners in order to help the small ones. Raising the lower bound of the existing clamp is closer, but it would also lift packages with zero revenue, and then a row would suggest income where there is none. The revenue therefore has to be looked at as well as the fraction, which is why I prefer a small private method over squeezing the condition into the drawing code.

With a smallest share of 0.02 and the same largest amount of 10000, revenue 5 now gives 0.02 instead of 0.0005, revenue 0 still gives 0, revenue 5000 still gives 0.5, and revenue 10000 still gives 1. A negative revenue, say a refund, is clamped to 0 as before and is not raised, because only amounts above zero qualify.

The requested minimum itself can be nonsense, such as -1 or 3. I clamp it to the range from 0 to 1 when the object is built, with the same coerceIn call already used for the share, so the fraction reaching the card cannot leave that range on account of this option. A negative request then simply means no minimum. The price of any minimum is that several small packages end up with equal shares, which is acceptable for something a caller has to ask for. If ItemCardContent also prints the fraction as a percentage, the text would show the raised value; that still has to be checked before a caller turns the option on.

The option applies to kind 0 only. Other kinds go to ReportsScreenKt.productStatCard, and the share for a product is probably worked out there, so honouring a minimum for products would mean changing that function too. I would rather say plainly in the comments that other kinds ignore the value than let a caller discover it. The remark that the card gets the clamped fraction also needs rewording, since the number may now have been raised.

A test should pin the values above, both with the minimum and with the three-argument constructor, and should check zero and negative revenue separately. It is also worth covering a share that exactly equals the minimum, which must come through unchanged, and requests of -1 and 3, which must act as 0 and 1.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list, reading the item at the given index from the shared list. invoke
  * hands all four arguments to drawItem. Kind 0 builds a Card whose body is an ItemCardContent for
  * a PackageStat, and any other kind calls ReportsScreenKt.productStatCard for a ProductStat.
+ * Kind 0 can be given a smallest share, so that a package with little revenue still stands apart
+ * from one with none. The other kinds ignore it.
  */
 package app.reports;
 
@@ -32,11 +34,26 @@
     public final List items;
     public final int kind;
 
+    /**
+     * Least share handed to the card of a package with revenue above zero, within [0, 1]. At 0
+     * every share is passed on as computed. Only kind 0 reads it.
+     */
+    public final float minShare;
+
     public ListItemContent(List list, double d, int i) {
+        this(list, d, i, 0.0F);
+    }
+
+    /**
+     * Takes the smallest share as its last argument. A value outside [0, 1] is moved to the
+     * nearer end of that range.
+     */
+    public ListItemContent(List list, double d, int i, float f) {
         super(4);
         this.kind = i;
         this.items = list;
         this.maxAmount = d;
+        this.minShare = RangesKt.coerceIn(f, 0.0F, 1.0F);
     }
 
     /**
@@ -63,10 +80,11 @@
                     // The two branches open replace groups with different keys, so switching kinds
                     // cannot reuse the other branch's slots.
                     composerImpl.startReplaceGroup(1631444585);
-                    // share of this record relative to the largest amount, clamped to [0, 1]
-                    float fraction = RangesKt.coerceIn((float) (taxRecord.revenue / this.maxAmount), 0.0F, 1.0F);
+                    // share of this record relative to the largest amount, raised to minShare if
+                    // the record has any revenue
+                    float fraction = shareOf(taxRecord.revenue);
                     // The card body is remembered under a fixed key, and a new ItemCardContent of
-                    // kind 0 gets the clamped fraction.
+                    // kind 0 gets that fraction.
                     CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1846875440, true, new ItemCardContent(taxRecord, fraction, 0), composerImpl, 54), composerImpl, 196614, 30);
                     composerImpl.endReplaceGroup();
                     break;
@@ -98,6 +116,18 @@
         }
     }
 
+    /**
+     * Share of the largest amount, clamped to [0, 1]. A revenue above zero gets at least minShare,
+     * while zero and negative revenue stay at 0 so that such a row does not suggest any income.
+     */
+    private float shareOf(double revenue) {
+        float fraction = RangesKt.coerceIn((float) (revenue / this.maxAmount), 0.0F, 1.0F);
+        if (revenue > 0.0 && fraction < this.minShare) {
+            return this.minShare;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
